When the add-address page opens after another address page was used, the region picked or loaded there is still held by the shared picker. A new address can then be saved with a province, city and area the user never chose, while the region label shows empty.

The region is not kept in fields of this controller. Province, city and area live in the `Picker` singleton. `getAddress` writes them there when an existing address loads, and the picker dialog writes them when the user chooses. Both `validate` and `addAddress` read them back from `Picker.getInstance()`. Nothing in `initData` clears those values before the page starts. Because `Picker` outlives every controller instance, whatever the last visit left behind is still there.

Take an example. The user opens the edit page for an address with province A, city B and area C, then backs out without saving. Next they tap add, fill in name, phone and detail, and leave the empty region label alone. Today `validate` finds all three `Picker` values non-empty and passes. `addAddress` then sends a create request with A, B and C. After the fix the region is reset when the page initialises, so the same taps produce the toast "省市区不能为空" and nothing is sent. I cannot count on `Picker.init` doing this reset. The comment there only describes binding it to `tvCity` and when the `getAddress` setters run.

The reset belongs at the very start of `initData`, before the mode branch, and it should run in both modes. In edit mode it also matters, because the page should hold no foreign region while the `getAddress` response is still on its way. Once that response arrives, its setters fill the values as they do today. I put the three setter calls in a small private helper next to `getAddress`, since that method already uses the same setters. Clearing after a successful save instead would leave the back-without-saving path open, so I do not do that. I pass null. `validate` uses `TextUtils.isEmpty`, which treats null as empty, and `addAddress` only runs after `validate` passes, so a null never reaches the request.

A test should open the edit page, then the add page, and check that saving with no region chosen is refused. A second check should confirm that editing an address and saving without touching the picker still sends the loaded region.

@@ -68,6 +68,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Picker is a singleton, so a region picked or loaded on an earlier page would still be
+        // held there and pass validate while tvCity shows nothing; start every page from empty.
+        clearRegion();
         // No arguments and a null id both mean add mode, so new AddAddressController() and
         // newInstance(null) behave the same.
         if (getArguments() == null || getArguments().getString("addressId") == null) {
@@ -80,6 +83,16 @@
         // Binds the singleton Picker to tvCity; in edit mode getAddress has only been sent at this
         // point, and the Picker setters run later when its response arrives.
         Picker.getInstance().init(this, _mActivity, tvCity, null, null, null, null);
+    }
+
+    /**
+     * Empties the province, city and area held in the Picker singleton, so that validate only
+     * accepts a region chosen in the picker or loaded by getAddress for this page.
+     */
+    private void clearRegion() {
+        Picker.getInstance().setUserAddressProvince(null);
+        Picker.getInstance().setUserAddressCity(null);
+        Picker.getInstance().setUserAddressArea(null);
     }
 
     private void getAddress(String addressId) {
